A device colour can only write itself in its own colour space. A gradient names the colour space of its first colour and then writes the arrays of both colours. If someone blends an RGB colour into a gray or CMYK one, the two arrays have different lengths, and the shading dictionary no longer matches its declared space. The same limit applies to a form field's default appearance, which cannot express a colour in the space the form uses.

Gray, RGB and CMYK colours should be able to write their components, either as an array or as a fill operator, in the space of another device colour, converted as needed. What a colour writes in its own space stays unchanged.

Today `DeviceColor` has one view of its data: `getComponents()`, whose length depends on the subclass. `drawArray` writes those components as a PDF array, and `toStringBuffer` writes them followed by the subclass's own fill operator. Nothing relates one device space to another. The only knowledge of the space is `getColorSpaceName()` and the operator, and both belong to the colour itself.

This matters because of how the program uses these colours. The gradient writes `color1.getColorSpaceName()` and then calls `drawArray` on both `color1` and `color2`. If the second colour is a `Grayscale` and the first an `RgbColor`, the shading declares an RGB space but carries a one-element array for the second end. A reader rejects that, or misreads it. The form code has the same shape: it appends the default colour and the field colour through `toStringBuffer`, each in its own space. There is no way to say "write this colour as the other one would be written".

The fix belongs here, because converting between the three device spaces depends only on component arrays, and this class already owns those. I want a way to ask a colour to write itself "in the space of" another `DeviceColor`. Passing a colour as the target, rather than a name or a count, keeps the API typed. It also lets me borrow the target's fill operator, since `getFillOperator()` is already defined per subclass. Callers like the gradient can then write `color2.drawArray(writer, color1)` and get an array that matches the declared space.

Inside the class, I identify a space by its component count: 1 for gray, 3 for RGB, 4 for CMYK. The three subclasses probably return arrays of exactly those lengths, and `equals` and `hashCode` already treat the array length as given by the class. A small public `hasSameColorSpace` exposes the same test, so callers can decide whether conversion is needed at all.

The conversion itself goes through RGB as a pivot. That keeps it to two short steps instead of six separate pairs. Gray becomes three equal channels. CMYK becomes `1 - min(1, c + k)` per channel, the usual naive formula. From RGB, gray is the luminance-weighted sum `0.3r + 0.59g + 0.11b`. CMYK takes black as `1 - max(r, g, b)` and the remaining inks divided by `1 - black`. When black reaches 1, that division would be by zero, so pure black returns `[0 0 0 1]` directly. When the source and target counts are equal, the original array comes back untouched. Same-space writes therefore produce exactly what they do now.

I considered a direct CMYK-to-gray formula, `1 - min(1, 0.3c + 0.59m + 0.11y + k)`. It differs from the RGB pivot only when a channel saturates. Keeping a single path is easier to reason about and to test, and a gradient endpoint does not need that last bit of fidelity.

To avoid a second copy of the array loop, the body of `drawArray` moves into a private static helper that takes the component array. The existing `drawArray(DocumentWriter)` calls it with its own components, so its output is unchanged. The new overload calls it with the converted components. The new `toStringBuffer(StringBuffer, DeviceColor)` mirrors the existing one. It runs every component through `format`, so the 0 to 1 clamp and the three-decimal limit still apply, and it ends with `space.getFillOperator()` instead of its own operator. The class comment gains a sentence saying that colours can be written in another device space.

Some worked values. Red in RGB, components `[1, 0, 0]`, written in gray space gives a single component of about 0.3, and `toStringBuffer` with a gray target appends that value followed by `g`. Written into CMYK, black is `1 - 1 = 0` and the inks are `0, 1, 1`, giving `[0 1 1 0]`. A gray of 0.25 written into RGB gives `[0.25 0.25 0.25]`. Into CMYK it gives black 0.75 and inks `(1 - 0.25 - 0.75) / 0.25 = 0`, so `[0 0 0 0.75]`. Written into gray again, the 0.25 comes back as the same array. Today none of these calls exist. The only output is the colour's own array, `[1 0 0]` or `[0.25]`.

For edge cases: components already outside 0 to 1 are not clamped by the conversion. The operator path clamps them later through `format`, and the array path hands them to `writeNumberColor` as before. Converting CMYK with black 1, such as `[0 0 0 1]`, into RGB gives `[0 0 0]` through the `min(1, …)`, and back into CMYK it hits the guarded black case. `convert` never modifies the source array. When it changes the space it allocates a new one, and when it does not it returns the original, which nobody writes to.

Tests should pin down the following. Same-space `drawArray` and `toStringBuffer` output is unchanged for all three subclasses. Red into gray and into CMYK gives the values above. Gray into RGB and CMYK does likewise. Pure black round-trips without a division by zero. `hasSameColorSpace` is true for two RGB colours and false for RGB against gray. The gradient and the forms can adopt the new overloads afterwards. Their current calls still compile and produce identical output.

@@ -5,6 +5,7 @@
 
 /**
  * A colour of a device colour space (gray, RGB or CMYK), given by its components from 0 to 1.
+ * A colour can also be written in the colour space of another device colour, converting its components.
  */
 public abstract class DeviceColor extends Color
 {
@@ -16,6 +17,16 @@
 
     /** The name of the colour space. */
     abstract byte[] getColorSpaceName();
+
+    /**
+     * Tells whether another colour belongs to the same device colour space as this one.
+     * @param other the other colour
+     * @return true if both are gray, both RGB or both CMYK
+     */
+    public boolean hasSameColorSpace(DeviceColor other)
+    {
+        return other.getComponents().length == getComponents().length;
+    }
 
     private void writeOperator(OperatorWriter writer, String operator)
     {
@@ -41,7 +52,22 @@
     @Override
     public void drawArray(DocumentWriter writer)
     {
-        float[] components = getComponents();
+        writeArray(writer, getComponents());
+    }
+
+    /**
+     * Writes the components as an array in the colour space of another colour, converting them when the spaces
+     * differ, so that both colours of a gradient can share one colour space.
+     * @param writer the writer
+     * @param space the colour whose colour space is wanted
+     */
+    public void drawArray(DocumentWriter writer, DeviceColor space)
+    {
+        writeArray(writer, convert(getComponents(), space.getComponents().length));
+    }
+
+    private static void writeArray(DocumentWriter writer, float[] components)
+    {
         writer.writeArrayOpen();
         for (int i = 0; i < components.length; i++)
             writer.writeNumberColor(components[i]);
@@ -58,6 +84,20 @@
         for (int i = 0; i < components.length; i++)
             buffer.append(format(components[i])).append(' ');
         buffer.append(getFillOperator());
+    }
+
+    /**
+     * Appends the operator that sets the colour for filling in the colour space of another colour, converting the
+     * components when the spaces differ.
+     * @param buffer the buffer
+     * @param space the colour whose colour space is wanted
+     */
+    public void toStringBuffer(StringBuffer buffer, DeviceColor space)
+    {
+        float[] components = convert(getComponents(), space.getComponents().length);
+        for (int i = 0; i < components.length; i++)
+            buffer.append(format(components[i])).append(' ');
+        buffer.append(space.getFillOperator());
     }
 
     @Override
@@ -88,4 +128,30 @@
     {
         return DocumentWriter.formatNumber(Math.max(0, Math.min(1, value)), 1000);
     }
+
+    /** Converts the components of a device colour space to the space with the given number of components. */
+    static float[] convert(float[] components, int count)
+    {
+        if (components.length == count)
+            return components;
+        float[] rgb;
+        if (components.length == 1)
+            rgb = new float[] { components[0], components[0], components[0] };
+        else if (components.length == 4)
+            rgb = new float[] { 1 - Math.min(1, components[0] + components[3]),
+                1 - Math.min(1, components[1] + components[3]), 1 - Math.min(1, components[2] + components[3]) };
+        else
+            rgb = components;
+        if (count == 1)
+            return new float[] { 0.3f * rgb[0] + 0.59f * rgb[1] + 0.11f * rgb[2] };
+        if (count == 4)
+        {
+            float black = 1 - Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+            if (black >= 1)
+                return new float[] { 0, 0, 0, 1 };
+            return new float[] { (1 - rgb[0] - black) / (1 - black), (1 - rgb[1] - black) / (1 - black),
+                (1 - rgb[2] - black) / (1 - black), black };
+        }
+        return rgb;
+    }
 }
